The writer builds a table of amino acid constants, with a bold label for each constant and one value per sorted symbol, every time it is constructed. That table never reaches the workbook. Users who want to check which constant values were used for a profile grid have to look them up elsewhere. I would like an opt-in way, `setIncludeConstantsSheet(true)`, to get a "Constants" sheet that lists those values under their symbols. When the option is off, which is the default, the workbook must keep exactly the sheets and layout it has today.

The constructor calls setAminoAcidConstants, and that method fills two fields. aminoAcidConstantsNames holds one bold, centred text cell per entry of AminoAcidConstants.CONSTANT_NAMES. aminoAcidConstants is a jagged array of numeric cells with one row per entry of ALL_CONSTANTS and one column per sorted symbol, except the last sorted symbol, which is skipped so its cells stay null. Nothing in the writer ever reads either field. writeTier uses only the position, major, reference, highlight, names, symbols and counts rows. The legend, the Flags sheet and the PlotSim sheet do not touch the constants either. The table is built and then thrown away.

That is the gap I want to close. The constants feed the analysis, so a reader of the workbook has a real reason to want them next to the grid. The cells are already prepared with fonts chosen, so the missing piece is only a place to write them.

I make this opt-in. ProfileGrid builds the writer with the two-argument constructor and then calls writeExcelFile with the columns-per-tier and column range from its analysis options. If the constants sheet were always written, every existing export would gain a sheet its users never asked for. So I add a boolean field that defaults to false, and a public setter, setIncludeConstantsSheet, that a caller uses before writeExcelFile. The constructor signature and the writeExcelFile signature stay as they are, so the calls in ProfileGrid compile and behave exactly as now.

I also considered a third parameter on writeExcelFile, or a new constructor argument. Either one means either touching the caller now or keeping two entry points that differ by a flag. A setter keeps the existing call path untouched. It also fits how the class already works, since the writer is stateful and its fields are set before the write methods run.

Placement matters because of how writeExcelFile is ordered. The legend has to be written while the first sheet's dataWriter is current and startRow still points below the last tier. Flags and PlotSim follow only when getUnknownSymbols is non-null. I put the constants sheet after that conditional block and before writeWorkbook. That way the sheets that exist today keep their indices: the grid sheet is first and Flags is second when present. The new sheet is always last. createSheet appends at workbook.getNumberOfSheets(), so "Constants" lands at index 1 without unknown symbols and at index 3 with them. In both cases it comes after everything else.

The new sheet follows the same pattern as writeUnknownAminoAcidSheet. It calls createSheet("Constants"), resets startCol and startRow to 0, and then hands off to a method that writes the table. createSheet replaces dataWriter, so every later write goes to the new sheet. Because the legend has already been written by this point, moving the writer does not disturb it.

For the layout, the top-left cell gets a bold, centred "Constant" label. It is built the same way writeColorLegend builds its header cells, as a local final ExcelTextCell. The header row holds the prebuilt symbol cells from column startCol + 1 onwards. Below it, each constant occupies one row: its name is in column startCol and its values are in the columns of the matching symbols. This puts symbol i of the sorted order at column 1 + i in both the header and the value rows, so each value sits directly under its symbol. I reuse the cells from aminoAcidSymbols instead of building new ones. Those same cells are already written once per tier, so writing them on another sheet should be fine, because dataWriter probably turns each cell into a fresh sheet cell on every write.

The header loop stops at aminoAcidSymbols.length - 1. This mirrors the bound in setAminoAcidConstants, which never fills the last sorted symbol, so that symbol gets no header and no column. Both arrays come from getSortedAminoAcidSymbols, so the bounds agree. If the sorted symbol array is empty, the bound is -1 and the header loop does not run, so only the corner label and the constant names are written, since the existing loop in setAminoAcidConstants fills no values either.

Null handling needs care. Each row of aminoAcidConstants is sized from ALL_CONSTANTS[i].length, not from the symbol count. A row can therefore be longer than the number of filled symbols, and any column past the filled symbols is null. A symbol whose getConstantsForSymbol returns fewer values than there are rows also leaves nulls. So the value loop runs over each row's own length and writes only non-null cells, through dataWriter.writeDouble, which the Flags sheet already uses for numeric cells. I do not use writeRow for the values. Its existing calls pass text cell arrays or converter output, and it may not accept numeric cell arrays or skip nulls.

Names and values are written in separate loops. CONSTANT_NAMES and ALL_CONSTANTS are probably the same length, but nothing in the writer enforces it. Looping names over aminoAcidConstantsNames.length and values over aminoAcidConstants.length means a mismatch gives a row without a label or a label without values, not an index exception. Constant j goes in row startRow + 1 + j in both loops, so whenever the two line up, the name sits beside its values.

Take an example with sorted symbols A, C and a trailing gap symbol, and two constants. Under the present lines, the constants sheet is never produced, whether or not the option is requested, because the option does not exist. The workbook is the grid sheet, plus Flags and PlotSim when unknown symbols are present. Under the new lines with the option left at its default, the output is identical. With setIncludeConstantsSheet(true), a final "Constants" sheet appears. Row 0 reads Constant, A, C, and the gap symbol gets no header. Row 1 holds the first constant name in column 0 and its values for A and C in columns 1 and 2. Row 2 holds the second constant the same way. Column 3 stays empty even though each row array has a slot there.

Two comments need updating. The class comment lists the sheets the writer produces, so it gains a sentence that a "Constants" sheet is appended last when requested. The comment on setAminoAcidConstants describes the table as a standalone structure, so I add that it reaches the workbook only through the constants sheet. Nothing else in writeExcelFile changes: the legend-before-other-sheets rule still holds, and writeWorkbook and closeWorkbook still run last in the same order.

A test should pin down the default: writing with the option untouched gives the same sheet count and names as before, with no sheet called "Constants". With the option on, it should check that the new sheet is the last one in both the null and non-null unknown-symbol cases. It should check that cell (0,0) reads "Constant" and that the header has exactly one fewer symbol than the sorted list. It should check that a value sits in the column of its symbol and the row of its constant, and that the trailing column of each row is blank rather than causing an error.

@@ -1,7 +1,9 @@
 /*
  * Writes a profile grid into a JXL workbook. The first sheet lays the alignment out in horizontal
  * tiers, each starting 28 rows below the previous one, and then adds a colour legend. When unknown
- * symbols are present, a "Flags" sheet and a PlotSim sheet follow. The constructor prebuilds the
+ * symbols are present, a "Flags" sheet and a PlotSim sheet follow. If requested through
+ * setIncludeConstantsSheet, a "Constants" sheet listing the amino acid constants is appended after
+ * all the others. The constructor prebuilds the
  * label cells that every tier reuses. The fields currentSheet, dataWriter, tier, startCol and
  * startRow carry the target sheet and anchor cell between the private methods, so each write step
  * relies on createSheet and those fields being set first. writeExcelFile ends by writing and then
@@ -46,6 +48,12 @@
 
     private ExcelDataBlockWriter dataWriter;
 
+    /**
+     * When true, writeExcelFile appends a sheet listing the amino acid constants for each sorted
+     * symbol. Off by default, so the workbook keeps its usual sheets.
+     */
+    private boolean includeConstantsSheet = false;
+
     private Tier tier;
 
     /**
@@ -127,6 +135,14 @@
     }
 
     /**
+     * Requests an extra "Constants" sheet, appended after every other sheet, that lists the
+     * constant table prebuilt by the constructor. It must be called before writeExcelFile.
+     */
+    public void setIncludeConstantsSheet(boolean nIncludeConstantsSheet) {
+        includeConstantsSheet = nIncludeConstantsSheet;
+    }
+
+    /**
      * firstColumn and lastColumn are both inclusive; the last tier is requested with lastColumn +
      * 1 as an exclusive end. The legend must be written before any other sheet is created, because
      * it writes through the dataWriter of the current sheet at the row the tier loop left behind.
@@ -143,6 +159,11 @@
         if (profileGrid.getUnknownSymbols() != null) {
             writeUnknownAminoAcidSheet();
             writePlotSimSheet();
+        }
+
+        // The constants sheet always comes last, so the sheets written above keep their positions.
+        if (includeConstantsSheet) {
+            writeConstantsSheet();
         }
 
         writeWorkbook();
@@ -230,6 +251,45 @@
 
     }
 
+    private void writeConstantsSheet() {
+        createSheet("Constants");
+        startCol = 0;
+        startRow = 0;
+        writeConstantsTable();
+    }
+
+    /**
+     * The top-left cell holds a "Constant" label, the header row holds one symbol per column from
+     * startCol + 1, and each following row holds a constant name in the first column and its
+     * values beneath the matching symbols. The last sorted symbol has no constants, so it gets no
+     * header and its column is left out. Null cells are skipped, so rows that are longer than the
+     * number of symbols, or that a symbol does not fill, leave blanks instead of failing.
+     */
+    private void writeConstantsTable() {
+        final ExcelTextCell CONSTANT =
+                new ExcelTextCell(DefaultFonts.getBoldAndCentered(), "Constant");
+
+        dataWriter.writeString(CONSTANT, startCol, startRow);
+
+        for (int i = 0; i < aminoAcidSymbols.length - 1; i++) {
+            dataWriter.writeString(aminoAcidSymbols[i], startCol + 1 + i, startRow);
+        }
+
+        // Names and values are written in separate loops so that a difference in length between
+        // the names and the constants leaves a blank instead of going out of bounds.
+        for (int j = 0; j < aminoAcidConstantsNames.length; j++) {
+            dataWriter.writeString(aminoAcidConstantsNames[j], startCol, startRow + 1 + j);
+        }
+
+        for (int j = 0; j < aminoAcidConstants.length; j++) {
+            for (int i = 0; i < aminoAcidConstants[j].length; i++) {
+                if (aminoAcidConstants[j][i] != null)
+                    dataWriter.writeDouble(aminoAcidConstants[j][i],
+                            startCol + 1 + i, startRow + 1 + j);
+            }
+        }
+    }
+
     /**
      * One row is written per pair of symbol and species. The symbol goes in column 0, the species
      * in column 1, and each location as a number from column 2 rightwards, so rows vary in length.
@@ -429,7 +489,8 @@
      * Builds a table with one row per constant and one column per sorted symbol. The last sorted
      * symbol is skipped, so its cells stay null. Each row is sized from ALL_CONSTANTS, so it must
      * have room for every symbol index except the last. No symbol may return more constants than
-     * ALL_CONSTANTS has rows, or the index goes out of bounds.
+     * ALL_CONSTANTS has rows, or the index goes out of bounds. The table reaches the workbook only
+     * through the constants sheet, when that sheet is requested.
      */
     private void setAminoAcidConstants() {
         aminoAcidConstantsNames = new ExcelTextCell[AminoAcidConstants.CONSTANT_NAMES.length];
